Two places in the product list of a budget use an if/else that repeats the same call and changes only one argument. The add button repeats the whole long product-selection call. The flex total repeats the colour call. Because of this, the special-price rule is written as a negated condition that is hard to check, and each copy can drift from the other. Each spot should state its rule once, with exactly the same behaviour.

In the add button's click handler, when the budget has a client, two branches call abreSelecaoProduto. They pass the same fragment, the same excluded codes, the same ultimoTermo, the same ClienteServico.usarPrecoEspecial result and the same codigoCliente. The only difference is the literal false or true for usaPrecoEspecialCliente. The branch condition is also the negation of the rule the comment above it describes: it says when the flag is false, not when it is true. A reader has to flip it in their head to match the comment. The flex total's text watcher has the same shape on a smaller scale. Both of its branches call txtFlex.setTextColor(getResources().getColor(...)), and only the colour resource differs.

The fix is to compute the differing value once and make a single call. In the click handler, a local boolean usaPrecoEspecialCliente holds the rule in its positive form. By De Morgan, the condition "AcrescClienteIsento is null, or it is not 1, or (the registration has 7 or more characters and MEI is not 1)" becomes "AcrescClienteIsento is not null, and it equals 1, and (the registration has fewer than 7 characters or MEI equals 1)". That boolean goes straight into the one abreSelecaoProduto call. In the watcher, a boolean for a non-negative flex value picks the resource with a ternary inside one setTextColor call. I considered keeping the if/else and only moving the long usarPrecoEspecial expression into a variable. That would still leave two calls and the inverted condition, so it fixes the repetition but not the readability.

Short-circuit order is the edge case that matters, because getInscricaoEstadual and getMeiCliente can only be reached in certain states. In the present form, a null or non-1 setting stops evaluation before the client is touched. When the registration is shorter than 7, the MEI flag is never read. The positive form keeps the same order with the same guards. A null setting stops at the first operand, a non-1 setting stops at the second, and a registration shorter than 7 makes the grouped or true without reading MEI. The getInscricaoEstadual call is therefore made in exactly the same cases as before, so the existing warning about it returning null still holds. I keep usarPrecoEspecial inline in the call, so it is still evaluated after getCodigoProdutosInseridos, as it is now. The comment that describes "the two branches" would become false, so I reword it to describe the flag and keep its examples.

Here are examples with the setting at 1. Registration "123" makes the current condition false, so the else branch passes true. The new flag gives 1 equals 1 and 3 less than 7, which is true. Registration "1234567" with MEI 0 makes the current condition true, so false is passed. The new flag gives 7 is not less than 7 and MEI 0 is not 1, which is false. With the setting null, both forms pass false. For the colour, a flex value of 12.5 picks extrato_green in both forms, and -3 or null picks extrato_red.

A test should drive the click with the setting null, 0 and 1. With the setting at 1 it should use registrations of length 6 and 7 and MEI 0 and 1. It should check the usaPrecoEspecialCliente argument handed to the selection fragment, and that a null registration is never read while the setting is not 1.

@@ -129,13 +129,8 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // The colour depends on the budget's flex value, not on the typed text: for
                     // example 0 or 12.5 gives green, while -3 or null gives red.
-                    if (binding.getOrcamento().getFlexValor() != null && binding.getOrcamento().getFlexValor() >= 0) {
-
-                        txtFlex.setTextColor(getResources().getColor(R.color.extrato_green));
-                    } else {
-                        txtFlex.setTextColor(getResources().getColor(R.color.extrato_red));
-
-                    }
+                    boolean flexNaoNegativo = binding.getOrcamento().getFlexValor() != null && binding.getOrcamento().getFlexValor() >= 0;
+                    txtFlex.setTextColor(getResources().getColor(flexNaoNegativo ? R.color.extrato_green : R.color.extrato_red));
                 }
 
                 @Override
@@ -158,21 +153,16 @@
                 } else {
                     // Read again because the client may have changed since the view was created.
                     codigoCliente = binding.getOrcamento().getCliente().getCodigo();
-                    // The two branches differ only in the usaPrecoEspecialCliente flag. It is true
-                    // only when AcrescClienteIsento equals 1 and the client's state registration
-                    // is shorter than 7 characters or its MEI flag equals 1. For example, with the
-                    // setting at 1, registration "123" gives true, while "1234567" with MEI 0
-                    // gives false. With the setting at 1, getInscricaoEstadual must not return
-                    // null.
-                    if (SessaoLogidoc.getConfiguracoesAdicionais().getAcrescClienteIsento() == null
-                            || SessaoLogidoc.getConfiguracoesAdicionais().getAcrescClienteIsento() != 1
-                            || (binding.getOrcamento().getCliente().getInscricaoEstadual().length() >= 7 && !binding.getOrcamento().getCliente().getMeiCliente().equals(1))) {
-                        abreSelecaoProduto(ProdutosOrcamentoFragmento.this, getCodigoProdutosInseridos(), ultimoTermo, ClienteServico.usarPrecoEspecial(binding.getOrcamento().getCliente(),
-                                SessaoLogidoc.getConfiguracoesAdicionais().getPrecoEspecialVenda().equals(1), SessaoLogidoc.getConfiguracoesAdicionais().getPrecoEspecialAtacado().equals(1)), false, codigoCliente);
-                    } else {
-                        abreSelecaoProduto(ProdutosOrcamentoFragmento.this, getCodigoProdutosInseridos(), ultimoTermo, ClienteServico.usarPrecoEspecial(binding.getOrcamento().getCliente(),
-                                SessaoLogidoc.getConfiguracoesAdicionais().getPrecoEspecialVenda().equals(1), SessaoLogidoc.getConfiguracoesAdicionais().getPrecoEspecialAtacado().equals(1)), true, codigoCliente);
-                    }
+                    // The usaPrecoEspecialCliente flag is true only when AcrescClienteIsento
+                    // equals 1 and the client's state registration is shorter than 7 characters
+                    // or its MEI flag equals 1. For example, with the setting at 1, registration
+                    // "123" gives true, while "1234567" with MEI 0 gives false. With the setting
+                    // at 1, getInscricaoEstadual must not return null.
+                    boolean usaPrecoEspecialCliente = SessaoLogidoc.getConfiguracoesAdicionais().getAcrescClienteIsento() != null
+                            && SessaoLogidoc.getConfiguracoesAdicionais().getAcrescClienteIsento() == 1
+                            && (binding.getOrcamento().getCliente().getInscricaoEstadual().length() < 7 || binding.getOrcamento().getCliente().getMeiCliente().equals(1));
+                    abreSelecaoProduto(ProdutosOrcamentoFragmento.this, getCodigoProdutosInseridos(), ultimoTermo, ClienteServico.usarPrecoEspecial(binding.getOrcamento().getCliente(),
+                            SessaoLogidoc.getConfiguracoesAdicionais().getPrecoEspecialVenda().equals(1), SessaoLogidoc.getConfiguracoesAdicionais().getPrecoEspecialAtacado().equals(1)), usaPrecoEspecialCliente, codigoCliente);
                 }
 
             }
